The emulator setup test only ever answers a document picker with a file. Closing a picker without choosing anything, which any user can do with the back button, is never tried, so a screen that crashes, shows a false status or touches the staging folder at that point would go unnoticed. Please have the setup walk cover a closed picker for the staging folder, the keys and the firmware, including a firmware picker reopened after firmware is already in place. Setup should carry on normally each time, with the staged files unchanged. All existing checks stay.

The pick helper is the only way the walk answers a picker. It takes the last activity started for a result and always hands back Activity.RESULT_OK with a file URI as the data. The result code is written into the helper, and its file parameter is not optional, so the walk has no way to express the other answer the platform gives routinely: a cancelled result with no data, sent when the user backs out of the picker.

That answer matters more in this flow than its size suggests. Each picking step hands control to a system screen, and each result handler has to cope with having nothing to work on. A handler that assumes a URI fails at once. One that treats a missing choice as an empty or invalid one may report a wrong keys file, or claim a copy that never happened. None of this can surface in a walk where every picker succeeds.

I want closing to be its own helper, dismiss, beside pick. Making the file parameter nullable would also work, but a call such as pick with null reads poorly in a walk meant to follow what a user does. The two helpers differ only in the result code and the intent they return, so the part that talks to the shadow moves into a shared answer function. For prod.keys, pick returns RESULT_OK and that file's URI today, and it still does afterwards. A closed picker has no expression today; with dismiss it becomes RESULT_CANCELED and a null intent.

Timing needs some thought. After a successful pick the walk waits for a status text, but a dismissal should produce no text to wait for. So dismiss lets Compose go idle before it returns, and the checks that follow look at a screen that has taken in the result. Idleness probably does not cover a copy running on a background dispatcher, so a disk check right after a dismissal could in principle run too early. Checking the folder again at later steps narrows that gap, because a stray file from an earlier step would still be lying there.

The disk checks need a view of the whole staging folder, not of one expected path. A single exists call only proves that one guessed name is absent, whereas a dismissal should write nothing at all. I therefore list the names of all files below the folder, sorted, and compare the complete list. Directories are left out on purpose: a screen that prepares empty subfolders ahead of time does no harm, and the test has no reason to forbid it.

For the staging folder itself, the useful check is that the button still works. The walk opens the picker, closes it, opens it again and only then chooses the folder. If the first answer left the screen stuck or busy, the second click or the wait for "Staging folder: staging" fails. I see no point in checking the disk here, since the screen has not been told about the folder yet.

For the keys, the dismissal comes before both the wrong file and the right one. At that point no status from an earlier keys pick can be on the screen, so I can require that neither "Copied:" nor "is not a keys file" appears anywhere, and that the file list is empty. Once the wrong file had been offered, its rejection message might legitimately still be showing, and the second of those checks would become ambiguous. The picks that follow stay as they are.

For the firmware, the first dismissal happens when the keys are already in place. The list must then be exactly prod.keys, which shows that nothing was placed and also that the keys from the previous step survived. No text containing "Placed" may appear either, so a status such as "Placed 0 file(s)" would fail the walk. The real pick after it still has to reach "Placed 2 file(s)".

The last case is the one I consider most likely to hide a real mistake. An importer may clear its target folder before placing new files, and doing so before looking at the result would delete good firmware on a cancelled visit. The walk already goes back from the instructions to the firmware step in order to press Skip. I open and close the picker there first and expect a.nca, b.nca and prod.keys to remain. This relies on the step still offering Pick firmware after going back, which it probably does, given that it offers Skip.

I keep all of this inside the existing walk and do not add a second test method. The walk depends on the intro step being shown on the first visit and skipped on the next, because Continue stores a seen flag. Whether stored settings are fully reset between methods of one class still has to be checked, and a second walk would depend on that. The opening comment describes the helpers and the order of events, so it needs to mention dismissal too.

@@ -1,9 +1,11 @@
 /*
  * Walks the emulator setup flow end to end under Robolectric. The test opens setup from the More
  * menu, picks Eden, and answers each system document picker with files made in a temporary folder.
- * pick returns a file URI as the result of the last activity the screen started, and await waits
- * for the status text that follows. Copies are checked on disk under the staging folder. A second
- * visit confirms that the intro step with its Continue button is skipped.
+ * pick returns a file URI as the result of the last activity the screen started, dismiss returns
+ * the cancelled result of a picker closed without a choice, and await waits for the status text
+ * that follows a pick. Each picker is first dismissed, then answered. Copies are checked on disk
+ * under the staging folder. A second visit confirms that the intro step with its Continue button
+ * is skipped.
  */
 package io.github.lorvovik.emuhelper.ui.setup
 
@@ -49,10 +51,35 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /** Answers the system document picker the screen just launched with [file]. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, file: File) = scenario.onActivity {
+    private fun pick(scenario: ActivityScenario<MainActivity>, file: File) =
+        answer(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /**
+     * Closes the system document picker the screen just launched without choosing anything: a
+     * cancelled result with no data. Lets the screen settle, so the checks that follow see what
+     * it made of that result.
+     */
+    private fun dismiss(scenario: ActivityScenario<MainActivity>) {
+        answer(scenario, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+    }
+
+    /** Fails if any text on the screen contains [text]. */
+    private fun assertAbsent(text: String) = compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /** Sorted names of all files at any depth below [folder]; empty subfolders do not count. */
+    private fun filesIn(folder: File): List<String> =
+        folder.walk().filter { it.isFile }.map { it.name }.sorted().toList()
+
+    /** Hands a result back to the screen for the last activity it started. */
+    private fun answer(
+        scenario: ActivityScenario<MainActivity>,
+        resultCode: Int,
+        data: Intent?,
+    ) = scenario.onActivity {
         val shadow = shadowOf(it)
         val request = shadow.nextStartedActivityForResult
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(request.intent, resultCode, data)
     }
 
     @Test
@@ -75,9 +102,18 @@
             click("Continue")
             click("Eden")
 
+            // Closing the picker without a folder must leave the button ready to open it again.
+            click("Choose staging folder")
+            dismiss(scenario)
             click("Choose staging folder")
             pick(scenario, staging)
             await("Staging folder: staging")
+            // Closing the keys picker copies nothing and must not be reported as a wrong file.
+            click("Pick keys files")
+            dismiss(scenario)
+            assertAbsent("Copied:")
+            assertAbsent("is not a keys file")
+            assertEquals(emptyList<String>(), filesIn(staging))
             click("Pick keys files")
             // A file not named as a keys file must be rejected with a message and leave no copy,
             // which the check after the good pick confirms.
@@ -90,6 +126,11 @@
             assertFalse(File(staging, "Eden/keys/notes.txt").exists())
 
             click("Continue to firmware")
+            // Closing the firmware picker places nothing and leaves the copied keys alone.
+            click("Pick firmware")
+            dismiss(scenario)
+            assertAbsent("Placed")
+            assertEquals(listOf("prod.keys"), filesIn(staging))
             click("Pick firmware")
             pick(scenario, firmware)
             // The count covers both entries, including the nested one.
@@ -102,6 +143,10 @@
 
             // Skipping firmware also reaches the instructions.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // Opening the picker once more and closing it must keep the firmware already placed.
+            click("Pick firmware")
+            dismiss(scenario)
+            assertEquals(listOf("a.nca", "b.nca", "prod.keys"), filesIn(staging))
             click("Skip")
             await("Your files are in the staging folder staging")
 
